The sliding strip test checks the dragged indicator at a single point, exactly halfway between the first two tabs. Halfway is the one place where a blend taken from the wrong end gives the same answer, so a strip whose indicator runs backwards during a drag would still pass. Nothing checks a pull back the other way, or a pull past the first or last page.

Please have the test follow the indicator through uneven drag distances, in both directions, and at both ends of the pager. Keep every existing check as strict as it is.

The test puts a 300 px strip over a 300 px pager with three tabs, so each tab is 100 px wide. After the click on the third tab it draws the strip and finds the indicator at 200 to 300. Then it jumps to page 0, starts a fake drag, moves by -150 and expects 50 to 150. That is the only look it takes at a strip in motion, and the drag ends straight afterwards.

The trouble is the choice of -150. Half a page is the symmetric point of the blend between two tabs. If the strip weighted the tab it leaves by the offset and the tab it approaches by the remainder, the wrong way round, the left edge at an offset of 0.5 would still be 50 and the right edge still 150. The check shows that some interpolation takes place, but it cannot tell a right one from a mirrored one.

A second move of -75 in the same drag settles that. The pager then stands at 225 of 300 px, an offset of 0.75, and the indicator belongs at 75 to 175. The mirrored blend would put it at 25 to 125, far outside a tolerance of one pixel. Pulling back by 150 leaves the pager at 75 px and the indicator at 25 to 125, so the return direction is covered as well, again at an offset where the two blends differ.

The ends matter for another reason. A further pull of 150 from 75 px asks for a position 75 px before the first page. ViewPager holds a fake drag within its bounds, so the scroll stops at 0 and the strip should be told page 0 with no offset, which puts the indicator at 0 to 100. The last page is the more delicate one, because there is no next tab to blend towards. From page 2, a move of -150 has to leave the indicator at 200 to 300, and the strip must cope with being on the final tab while a drag is running. A move of 75 back from there gives 525 px, which is page 1 with an offset of 0.75, so 175 to 275.

Today each look at the indicator takes a fresh canvas, a draw call and a fetch of the first rect, written out twice. With six drag positions that would bury the numbers, so I want one helper that draws the strip and returns the indicator, and a second that moves the running drag and checks both edges. The resting check keeps its own tolerance of 0.5 and its check of the bottom edge at 40, so it only uses the first helper. The drag helper keeps the one-pixel tolerance that the halfway check already has.

I considered a separate test method for the drags. It would need the same root, the same layout and the same attached strip, so it would either copy that setup or force me to pull it out of the existing method. The existing method already owns a laid-out strip and a drag in progress, and its comment already promises that the indicator slides while the pager is dragged. Carrying on from there is smaller, and I extend that comment to mention both directions and the two ends.

The second drag needs some care in its order. The first one has to be ended before the pager is sent to page 2, and I make that jump without smooth scrolling, just as the test already does for page 0. The scroll position is then settled at once, with no need to idle the looper. The closing call that ends the drag today then closes the second one.

Nothing outside the test changes. The expected values rest on the strip blending linearly between neighbouring tabs, which the halfway figure suggests and which is probably how it draws. If it does not, the uneven distances are the ones that will show it, and that is what this test should pin down.

@@ -92,10 +92,29 @@
         return pager;
     }
 
+    /** The strip's indicator: the first rect of a fresh drawing of the 300 × 40 strip. */
+    private static WidgetRecordingCanvas.Op indicatorOf(PagerSlidingTabStrip strip) {
+        WidgetRecordingCanvas canvas = new WidgetRecordingCanvas(300, 40);
+        strip.draw(canvas);
+        return canvas.of("rect").get(0);
+    }
+
+    /**
+     * Moves the running fake drag by dx pixels and checks the indicator's left and right edges. A
+     * negative dx pulls toward the next page, a positive one toward the page before.
+     */
+    private static void assertIndicatorAfterDrag(ViewPager pager, PagerSlidingTabStrip strip,
+            float dx, float left, float right) {
+        pager.fakeDragBy(dx);
+        WidgetRecordingCanvas.Op indicator = indicatorOf(strip);
+        assertEquals(left, indicator.at[0], 1f);
+        assertEquals(right, indicator.at[2], 1f);
+    }
+
     /**
      * The sliding strip shows one tab per page title; a tab click turns the pager, the host's page
      * listener hears it and the tab is marked; the indicator sits under the page shown and slides
-     * between tabs while the pager is dragged.
+     * between tabs while the pager is dragged, in both directions, and stops at either end.
      */
     @Test
     public void slidingStripFollowsThePager() {
@@ -137,11 +156,9 @@
         assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
         assertEquals(Color.GRAY, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 
-        WidgetRecordingCanvas canvas = new WidgetRecordingCanvas(300, 40);
-        strip.draw(canvas);
         // The first rect is the indicator: under the third tab it spans 200 to 300 and reaches the
         // strip bottom at 40.
-        WidgetRecordingCanvas.Op indicator = canvas.of("rect").get(0);
+        WidgetRecordingCanvas.Op indicator = indicatorOf(strip);
         assertEquals(200, indicator.at[0], 0.5f);
         assertEquals(300, indicator.at[2], 0.5f);
         assertEquals(40, indicator.at[3], 0.5f);
@@ -150,12 +167,20 @@
         pager.beginFakeDrag();
         // Dragging by -150 on a 300 px pager moves half a page toward page 1, so the indicator
         // slides halfway, from 0–100 to 50–150.
-        pager.fakeDragBy(-150);
-        canvas = new WidgetRecordingCanvas(300, 40);
-        strip.draw(canvas);
-        indicator = canvas.of("rect").get(0);
-        assertEquals(50, indicator.at[0], 1f);
-        assertEquals(150, indicator.at[2], 1f);
+        assertIndicatorAfterDrag(pager, strip, -150, 50, 150);
+        // Off the halfway point a blend from the wrong end would show: three quarters of the way
+        // on, then back to one quarter.
+        assertIndicatorAfterDrag(pager, strip, -75, 75, 175);
+        assertIndicatorAfterDrag(pager, strip, 150, 25, 125);
+        // Pulling past the first page leaves the indicator under the first tab.
+        assertIndicatorAfterDrag(pager, strip, 150, 0, 100);
+        pager.endFakeDrag();
+
+        // The last page has no next tab to slide to; from there the indicator only moves back.
+        pager.setCurrentItem(2, false);
+        pager.beginFakeDrag();
+        assertIndicatorAfterDrag(pager, strip, -150, 200, 300);
+        assertIndicatorAfterDrag(pager, strip, 75, 175, 275);
         pager.endFakeDrag();
     }
 
